The remote branch of this rule creates its scratch directory with `mkdir -p`. That command succeeds even when the random directory already exists. A name that collides with another test's folder, or with one left over from an earlier run, is reused silently. The retry-on-new-name logic never fires for that case, and `after()` can later delete a directory some other test is still using. Creating a folder under a name that already exists should count as a failed attempt, so a fresh name is tried instead.

Today the per-attempt helper builds a path such as build/junit-123456-000042 from the current millis and a zero-padded random number. It then runs a single `mkdir -p` on the whole path and treats any zero exit as success. The `-p` is there so that the "build" parent gets created when it is missing. As a side effect, `mkdir -p` also returns 0 when the leaf directory itself already exists. So `getRetVal() != 0` can only catch failures like a permission problem or "build" being a plain file. It can never catch the one failure the surrounding retry exists for: the random name is already taken.

Collisions are rare but possible. The static `Random` only keeps names apart within one JVM. Two forked test JVMs hitting the same server in the same millisecond can pick the same value. A directory from an interrupted earlier run may also still be there. In either case the second rule would adopt the existing folder as its own, and its `rm -rf` in `after()` would pull it out from under the other user.

I want the parent and the leaf created by two separate commands. The parent still gets `mkdir -p`, because "build" existing already is the normal case. The leaf gets a plain `mkdir` with no `-p`, which exits nonzero if the directory is already there. That nonzero exit goes through the existing "Failed to make remote random folder" exception. It gets wrapped in `RuntimeException` by `call()` and retried by `tryTillSuccess` with a new name, as the header comment already promises.

I considered two alternatives. One is a remote `mktemp -d`, but that changes the name format and means parsing output. The other is creating the parent once before the retry loop, but that needs its own exception wrapping. Running `mkdir -p` on the parent inside each attempt is idempotent and keeps the code in one place. A failing parent step gets its own message naming the folder, so the two failures can be told apart.

Take millis 123456 and random 42, where build/junit-123456-000042 already exists. Now `mkdir -p` returns 0, and the rule hands out the shared path. With the change, `mkdir -p build` returns 0 and `mkdir build/junit-123456-000042` returns nonzero. The attempt fails, and the next attempt tries a different random suffix. When the path is free, both commands return 0 and the returned path has exactly the same form as before. So `SshTest` keeps getting a path like build/junit-…-… from `getRootAbsPath()`.

If "build" exists as a regular file, the parent step fails on every attempt, as the single command would have. One thing callers will notice: `before()` now fails after the retries are exhausted instead of succeeding silently on a taken name. Each attempt also makes one extra remote call.

The header comment describing a single `mkdir -p` has to be corrected. A test should pre-create a directory, check that a plain `mkdir` on it yields a nonzero return value, and check that two rules on the same server end up with distinct, existing paths.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-test scratch directory on the local disk or on a remote server. With no server it
  * delegates to JUnit's TemporaryFolder. With a server, before() creates a randomly named directory
- * under "build" with a remote mkdir -p, retrying with a new random name on each attempt. after()
+ * under "build", making the parent with a remote mkdir -p and the leaf with a plain mkdir so that a
+ * name that already exists fails the attempt, retrying with a new random name on each attempt. after()
  * removes that directory with rm -rf and then closes the supplied RemoteServer. getRootAbsPath is
  * meaningful only between before() and after().
  */
@@ -121,7 +122,16 @@
                 .replace('\\', '/');
         log.debug("Creating remote directory {}", randomDirPath);
 
-        ProcUtils.Output output = remoteServerOpt.get().executeSimpleCommand(new String[]{"mkdir", "-p", randomDirPath}, "makeRemoteRandomDir");
+        // The parent normally exists already, so -p is used only for it.
+        ProcUtils.Output parentOutput = remoteServerOpt.get().executeSimpleCommand(new String[]{"mkdir", "-p", parentFolderName}, "makeRemoteParentDir");
+        if (parentOutput.getRetVal() != 0) {
+            throw new Exception("Failed to make remote parent folder " + parentFolderName);
+        }
+
+        // Without -p, mkdir exits nonzero when the leaf already exists, so a name taken by another
+        // test or an earlier run fails this attempt and the retry picks a new name instead of
+        // sharing, and later deleting, that directory.
+        ProcUtils.Output output = remoteServerOpt.get().executeSimpleCommand(new String[]{"mkdir", randomDirPath}, "makeRemoteRandomDir");
         // Any nonzero exit becomes a checked Exception, which call() wraps in RuntimeException.
         if (output.getRetVal() != 0) {
             throw new Exception("Failed to make remote random folder");
